The main screen's countdown can lock up, or even crash, when the next alarm time has already been reached. This can happen at the moment a countdown finishes and the alarms have not moved on yet. It can also happen when scheduling is on and the stored alarm lies in the past.

Starting a countdown with no time left ends it at once, and that immediately asks for the display to be rebuilt, again and again. Instead, the screen should show zero, wait briefly and then check again.

Any such pending re-check must stop when the screen is hidden or closed, like the countdown itself.

startCountdown computes timeLeft as the next alarm time from alarmSupervisor minus System.currentTimeMillis(). It then builds a CountDownTimer with that value and a one-second interval, and calls start on it straight away. onFinish calls refreshTimerState, and refreshTimerState ends in startCountdown on both countdown paths. The design is a loop: each countdown ends by asking for the next one.

The loop is safe only if every timeLeft it is given is positive. The platform's CountDownTimer does not post anything when its duration is zero or negative. Its start method calls onFinish directly, before returning.

So a non-positive timeLeft turns the loop into plain recursion on the main thread. The chain runs from start to onFinish, on to refreshTimerState, to startCountdown, and back to start. It keeps going as long as getNextAlarmTime keeps reporting the same moment, and ends in a stack overflow.

There are at least two ways to get there. The first is the end of a normal countdown. CountDownTimer measures its duration with the elapsed-time clock, while timeLeft is measured against the wall clock. When onFinish fires, the wall clock may already be past the alarm.

If the system alarm has not been delivered yet, the supervisor probably still returns that same alarm. refreshTimerState does call refreshAlarms first, but I cannot count on that moving the next alarm forward before the alarm has actually fired.

The second way is the scheduled branch of refreshTimerState. It starts a countdown when alarmTime minus the current time is at most screenOnPeriod. That condition is also true for any alarm in the past, so a stale alarm time goes straight into startCountdown.

Take an example. The supervisor reports 10:00:00.000 and it is now 10:00:00.250. Today timeLeft is -250, the timer's start calls onFinish at once, and the chain repeats with -250 or a little more each round. Nothing in it ever waits.

With the fix, the same input starts no timer at all. startCountdown shows the formatted value for zero seconds through showTimerText, the same path every tick uses. It then posts a retry of refreshTimerState on mainHandler, one second later.

By then the alarm has probably fired and the supervisor reports the next one, so a normal countdown starts. If not, the same thing happens again one second later. That is a slow poll at the tick rate, not a tight loop.

Now a positive case. Say timeLeft is 90500. It passes the guard unchanged, and the timer ticks as before, showing 90 on the first tick through the existing integer division. So none of the ordinary behaviour changes.

I considered clamping timeLeft up to some small positive value and still starting a timer. That would work, because a CountDownTimer with a positive duration posts its finish instead of calling it inline. But it hides the condition inside a fake countdown, and how soon it retries would depend on how CountDownTimer schedules its finish. An explicit delayed retry on the handler the file already uses for all display updates is clearer.

The delay goes in a named constant equal to the tick interval, so the display never updates faster than during a real countdown. The retry itself is a per-activity Runnable field that simply calls refreshTimerState. Holding it as a field lets it be removed again with removeCallbacks.

Removing it matters as much as posting it. The file promises that at most one timer writes to timerView, and it cancels countDownTimer in refreshTimerState, onStop and onDestroy. A pending retry needs the same treatment in the same three places.

In refreshTimerState I remove the retry next to the existing timer cancel, before any branch can post a new one. Any call to refreshTimerState, whether from a toggle, the schedule switch, onResume or the retry itself, therefore replaces a pending retry instead of adding a second one. Turning the app off also leaves nothing behind, because the disabled branch never posts.

In onStop the retry is removed with the timer, so a hidden screen does not keep polling. onResume ends in refreshTimerState, which starts over from scratch.

In onDestroy it is removed before the receiver is unregistered. Otherwise a retry could call refreshTimerState on a destroyed activity and write into a detached view.

mainHandler is static and reassigned in every onCreate. If two instances of the activity ever existed at once, an older instance's retry would sit on the older handler. Its own lifecycle calls would still reach it through the static field only if that field had not been replaced.

That edge is probably not reachable in practice. I note it rather than restructure the handler. Every existing use in the file goes through mainHandler, so the retry should too.

The comments have to match. The file header says that at most one timer writes to timerView and lists where it is cancelled. It now has to mention the retry, and the case where no timer is started at all.

startCountdown's comment gains the explanation of why a non-positive duration is not passed to CountDownTimer. The cancel comments in refreshTimerState, onStop and onDestroy mention the retry as well.

Nothing else changes for callers. The public and static names stay the same, startCountdown keeps its signature, and the Robolectric launch that builds and shows the activity goes through the same lifecycle.

A test should pin down three things. First, with a supervisor whose next alarm time equals or precedes the current time, refreshTimerState returns normally and no new CountDownTimer runs. The main looper should also hold one delayed task one second out, and after advancing the clock by a second, refreshTimerState should run again.

Second, calling refreshTimerState twice in a row leaves only one pending retry. Third, stopping the activity while a retry is pending leaves nothing on the looper. A control case with a future alarm should still produce a running countdown.

@@ -4,8 +4,10 @@
  * either a live countdown to the next alarm or a text state. onCreate seeds preferences and sets
  * up channels, a receiver and ads; onResume rebuilds the layout, counts resumes between ad
  * showings and ends with refreshTimerState. That method picks the display, and startCountdown's
- * onFinish calls it again. The static countDownTimer is cancelled before each new countdown and in
- * onStop and onDestroy, so at most one timer writes to timerView.
+ * onFinish calls it again. When the next alarm is not in the future, startCountdown starts no timer
+ * and instead asks for another refreshTimerState a second later. The static countDownTimer and any
+ * such pending retry are cancelled before each new countdown and in onStop and onDestroy, so at
+ * most one timer or retry writes to timerView.
  */
 package software.telroza.android.eyekeeper;
 
@@ -80,6 +82,23 @@
 
     //handler
     public static Handler mainHandler;
+
+    /**
+     * Delay before refreshTimerState is tried again when the next alarm time has already been
+     * reached. It matches the countdown's tick interval.
+     */
+    private static final long COUNTDOWN_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Posted on mainHandler by startCountdown instead of a timer that would end at once. It is
+     * removed in refreshTimerState, onStop and onDestroy, so at most one retry is pending.
+     */
+    private final Runnable countdownRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimerState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -384,10 +403,12 @@
         String message = "";
 
         // Cancelling here, before any branch may start a new countdown, keeps the static field
-        // from dropping a timer that is still running.
+        // from dropping a timer that is still running. A pending retry is dropped too, since this
+        // call already does what it would do; a branch that needs one posts it again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        mainHandler.removeCallbacks(countdownRetry);
 
         // COUNT DOWN TIMER depending on the current state
         // if the application is enabled
@@ -510,9 +531,19 @@
      * Counts from now to the next alarm, ticking every second. Each tick shows the remaining whole
      * seconds. onFinish calls refreshTimerState, which may start the next countdown. The timer
      * goes into the static field so the lifecycle methods and refreshTimerState can cancel it.
+     * If the next alarm is not in the future, no timer is started: a CountDownTimer with nothing
+     * left calls onFinish from inside start, which would call refreshTimerState and this method
+     * again without end. The value for zero seconds is shown instead, and refreshTimerState is
+     * retried after COUNTDOWN_RETRY_DELAY_MILLIS, by which time the alarms have probably moved on.
      */
     public final void startCountdown() {
         long timeLeft = alarmSupervisor.getNextAlarmTime(this.getApplicationContext()) - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            // the alarm moment has been reached but not yet replaced by the next one
+            showTimerText(d.b.d.m.e_2.c(0));
+            mainHandler.postDelayed(countdownRetry, COUNTDOWN_RETRY_DELAY_MILLIS);
+            return;
+        }
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -547,25 +578,27 @@
     }
 
     /**
-     * Stopping the ticks keeps them off a destroyed activity, and the receiver registered in
-     * onCreate is released.
+     * Stopping the ticks and any pending retry keeps them off a destroyed activity, and the
+     * receiver registered in onCreate is released.
      */
     @Override
     public void onDestroy(){
         if(countDownTimer!=null) {
             countDownTimer.cancel();
         }
+        mainHandler.removeCallbacks(countdownRetry);
         unregisterReceiver(nReceiver);
         super.onDestroy();
     }
 
     @Override
     public void onStop(){
-        // Ticks stop while the screen is hidden; onResume's refreshTimerState starts a fresh
-        // countdown.
+        // Ticks and any pending retry stop while the screen is hidden; onResume's
+        // refreshTimerState starts a fresh countdown.
         if(countDownTimer!=null) {
             countDownTimer.cancel();
         }
+        mainHandler.removeCallbacks(countdownRetry);
         super.onStop();
     }
 
